Every time the survey is swapped in the detail screen, the whole list is rebuilt, header included. The header then gets a brand new survey view and media block, so a video that is playing starts over and any link preview is parsed again. This happens even when only the responses have changed. Callers need a way to replace the survey while keeping the header row exactly as it is, so that only the response rows are updated. The existing update call must keep doing a full refresh, as it does today.

Today `updateSurvey` assigns the new survey to the field and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the header content and the number of response rows can both change. That is a safe default, but it is also the only option. RecyclerView treats every position as stale, so position 0 is bound again.

Binding the header is not cheap, and it does not keep state. `onBindViewHolder` builds a fresh `SurveyView` on each bind and swaps it into `surveyInfoContainer`. `bindMedia` empties `mediaContainer` and creates a new `MediaPost` whenever the survey has images, videos or links. For a video survey that means `playVideo` runs again on a new view. For a link survey it means `presenter.parseResponse` is called again to build the preview card.

The presenter is the only creator of this adapter. It builds it once and later calls the one-argument `updateSurvey(survey)`. The `SurveyView` callback that asks the presenter to refresh is probably one of the paths that ends in that call. So a refresh meant to pull in new responses tears down the header the user is looking at. I want an update path that touches only positions 1 to n.

The new part is an overload, `updateSurvey(Survey accepted, boolean keepHeader)`. With `keepHeader` false it behaves exactly like today: assign, then `notifyDataSetChanged()`. The one-argument `updateSurvey` delegates with false, so the presenter's current call compiles and behaves as before.

With `keepHeader` true, I read the old response count before swapping the field, swap it, and then notify by range. The mapping is already fixed by the adapter. `getItemViewType` makes position 0 the header, and the response branch reads index `position - 1`. So response i lives at position i + 1, and every range I report must start at 1 or later. Rows present in both lists (the smaller of the two counts) get `notifyItemRangeChanged(1, common)`. Extra rows get `notifyItemRangeInserted(1 + oldCount, newCount - oldCount)`. Missing rows get `notifyItemRangeRemoved(1 + newCount, oldCount - newCount)`. I put this in a small private helper so the overload itself stays readable.

I considered two other ways. One is to keep `notifyDataSetChanged()` and stop the header from rebuilding when its content has not changed. That would mean remembering what the media block last showed, which is caching and brings comparison logic into `bindMedia`. The other is a full DiffUtil pass over the responses. That needs a notion of identity for `SurveyResponse` that this adapter does not have. The click listener only reads the response object back from the row tag. The positional range approach needs nothing beyond the counts, and its results match what the adapter will bind.

Two worked examples. A survey goes from 3 responses to 5 with `keepHeader` true. Under the present code all 6 positions are rebound, and the header gets a new `SurveyView` and a new `MediaPost`. Under the new code positions 1 to 3 are reported changed, two items are inserted starting at position 4, and position 0 is never rebound. A survey going from 4 responses to 2 gets positions 1 and 2 changed and two items removed starting at position 3. The header is again left alone. `getItemCount` returns 3 afterwards, which matches 1 + 2.

Edge cases in the range helper. If both counts are 0, nothing is notified, which is correct because only the header exists before and after. If the old count is 0 and the new one is 3, the common range is empty and I skip the changed call rather than report a zero-length range. Then three items are inserted at position 1. If the counts are equal, only the changed range is reported. Reading the old count before the swap matters: reading it afterwards would make every update look like "same size".

Keeping the header means the bound header still reflects the survey it was last bound with. So nothing inside it may read the `survey` field when the user taps it later. I check each callback the header installs.

The two `SurveyView` callbacks call `presenter.refreshSurvey()` and `presenter.openUrl` with a tag from the clicked view, so they are fine. The info-button lambdas pass resource strings, a drawable id, a colour and null to `DialogUtils.showInfoDialog`, so they are fine too. The description-link branch works on the local `links` list, so its click handler keeps the URL it previewed.

The survey-link branch is the problem. Its click lambda calls `presenter.showInfoMessage(survey.getLinks().get(0))`, which reads the field at click time. After a header-keeping update to a survey whose link list is empty, that tap would throw an index exception. If the list is merely different, the tap would act on a URL other than the one the card shows.

I fix that branch by reading `survey.getLinks().get(0)` once into a local `firstLink`. The same local feeds `parseResponse`, `showContent` and the click lambda. For an ordinary full refresh this changes nothing, because the field and the local hold the same value whenever the header is bound.

I also update the comments that the new path makes incomplete. The field's Javadoc gains the rule that the kept header must not read the field later. The `SurveyView` comment notes that neither callback reads the survey. The description-link branch gets a line saying its handler keeps the URL it previews. The Javadoc on the overload states what the caller is responsible for. The adapter cannot tell whether the header content really stayed the same, so `keepHeader` should be passed only when it did.

Nothing else changes. `getItemCount`, the view types, the response binding and the video pausing in `onViewDetachedFromWindow` stay as they are. A playing header video simply keeps its view, because position 0 is not rebound.

A test should pin down several things. With `keepHeader` false, the registered adapter observer sees a single full change, as today. With true, going from 3 to 5 responses yields changed(1, 3) and inserted(4, 2). Going from 4 to 2 yields changed(1, 2) and removed(3, 2). Going from 0 to 0 yields no notification, and going from 0 to 2 yields only inserted(1, 2). No case may report position 0. A second test should keep the header across an update to a survey with an empty link list. It should then trigger the preview's click callback and check that the presenter receives the original first link and nothing throws.

@@ -64,7 +64,9 @@
     private final boolean canInteract;
     /**
      * Replaced by updateSurvey. getItemCount calls getResponses().size(), so the survey and its
-     * response list must be non-null.
+     * response list must be non-null. When updateSurvey keeps the header, that row still shows
+     * the survey it was last bound with, so no callback installed in the header may read this
+     * field when it fires later.
      */
     private Survey survey;
 
@@ -81,10 +83,45 @@
     }
 
     public void updateSurvey(Survey accepted) {
+        updateSurvey(accepted, false);
+    }
+
+    /**
+     * Swaps the survey like updateSurvey(Survey), but can leave the header row untouched.
+     * With keepHeader set, only response rows are notified: rows present before and after are
+     * rebound, extra rows are inserted and missing rows are removed. The header keeps its
+     * SurveyView, info buttons and media block, so a playing video or a link preview is not
+     * rebuilt. Pass keepHeader only when the header content of the new survey matches the one
+     * already shown.
+     */
+    public void updateSurvey(Survey accepted, boolean keepHeader) {
+        if (!keepHeader) {
+            this.survey = accepted;
+            // A full refresh is used because the header content and the number of response rows
+            // can both change.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old count has to be read before the swap, otherwise every update looks like one
+        // of equal size.
+        int oldCount = survey.getResponses().size();
         this.survey = accepted;
-        // A full refresh is used because the header content and the number of response rows can
-        // both change.
-        notifyDataSetChanged();
+        notifyResponsesChanged(oldCount, survey.getResponses().size());
+    }
+
+    private void notifyResponsesChanged(int oldCount, int newCount) {
+        // Response index i lives at adapter position i + 1, so every range starts after the
+        // header at position 0. Going from 3 to 5 responses reports positions 1 to 3 as changed
+        // and inserts two rows at position 4.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -121,7 +158,8 @@
 
             // A new SurveyView is built on every bind. Its first callback asks the presenter to
             // refresh. Its second reads a question id from the clicked view's tag and asks the
-            // presenter to open that URL.
+            // presenter to open that URL. Neither reads the survey field, so a header kept across
+            // updateSurvey(accepted, true) stays consistent.
             SurveyView surveyView = new SurveyView(activity, survey, canInteract, v -> presenter.refreshSurvey(), view -> {
                 String questionId = (String) view.getTag();
                 presenter.openUrl(questionId);
@@ -284,20 +322,24 @@
             h.mediaContainer.addView(media);
         } else if (survey.getLinks().size() > 0) {
             // Only the first link is previewed. The presenter turns it into ArticleData for the
-            // preview card.
-            ArticleData articleData = presenter.parseResponse(survey.getLinks().get(0));
+            // preview card. The link is read once so that the click handler acts on the URL the
+            // card shows, even after the survey field has been swapped under a kept header.
+            String firstLink = survey.getLinks().get(0);
+            ArticleData articleData = presenter.parseResponse(firstLink);
             h.mediaContainer.removeAllViews();
             MediaPost media = new MediaPost(activity);
             // Casts the activity to AppCompatActivity, so the adapter must be created with one
             // whenever a link preview can appear.
             media.setLifecycle(((AppCompatActivity) activity).getLifecycle());
-            media.showContent(articleData, survey.getLinks().get(0), this, false, view -> presenter.showInfoMessage(survey.getLinks().get(0)));
+            media.showContent(articleData, firstLink, this, false, view -> presenter.showInfoMessage(firstLink));
             h.mediaContainer.addView(media);
         } else if (links.size() > 0) {
             ArticleData articleData = presenter.parseResponse(links.get(0));
             h.mediaContainer.removeAllViews();
             MediaPost media = new MediaPost(activity);
             media.setLifecycle(((AppCompatActivity) activity).getLifecycle());
+            // links is a local list, so the handler keeps the URL it previews even if the survey
+            // field is swapped while the header is kept.
             media.showContent(articleData, links.get(0), this, false, view -> {
                 String url = links.get(0);
                 // A URL containing the decoded marker is routed inside the app through
